When a reward response lacks its debris snapshot or its current-add block, callers only find out through a bare NullPointerException that says nothing about the response. Reading a counter by name has a similar gap. The current-add block holds only three of the eight counters, but nothing tells a caller that an increment such as king_c cannot be read there. Misuse should fail with a clear message that names the missing part or the counter and says why. Existing getters must keep returning what they return today, so current callers are unaffected.

The class is a plain holder for a reward result. It has two int codes, answer_code and answersite, and two nested beans. The getters for debrisData and cur_add return whatever is stored. The comment on debrisData admits that both stay null until set, and that every caller has to check for null first. Callers that forget get a NullPointerException from something like getDebrisData().getCm_c(). That exception says nothing about which block was missing, and nothing about the codes that came back with it. Those codes are the first thing anyone would want to see when a reward response arrives incomplete.

The second weakness is in CurAddBean. Its own comment says it carries only cm_c, gold_c and honor_c, and that the other five counter names in DebrisDataBean have no field here. A caller that walks counters by name, for example to show an increment next to each snapshot value, has no way to learn this at runtime. In practice the mistake shows up as a compile error at best, or as a silently assumed zero at worst. Neither explains the limitation.

I do not want to change the existing getters. The dialog code in the view model already calls getCur_add() and checks it for null before reading cm_c, gold_c and honor_c. That pattern must keep working exactly as it does. So getDebrisData and getCur_add still return null when nothing was set.

Next to them I add requireDebrisData and requireCurAdd for callers that treat a missing block as an error. When the block is absent, each throws an IllegalStateException. The message names the missing field and includes answer_code and answersite, so the failure carries the context the bare NPE lacks. An IllegalStateException fits because the object is in a state where the requested part does not exist. The caller passed no wrong argument.

For counters by name, I add getCounter(String) to both nested beans. In DebrisDataBean it switches over the eight names and returns the matching field. An unknown name gets an IllegalArgumentException that lists the eight accepted names. In CurAddBean it returns the three stored counters. The other five names get a separate IllegalArgumentException. That message says the name is a known counter but that cur_add carries no increment for it, and lists the three names that are stored. Keeping the two messages apart matters. "Unknown counter" would be misleading for king_c, which is a perfectly valid counter that this block simply does not carry.

I considered returning 0 for the five missing counters in CurAddBean instead of throwing. That would repeat the problem the comment on the two codes already points out: a zero cannot be told apart from a missing value. A caller would then show "+0 king_c" when the truth is that the increment is unknown. Throwing makes the gap explicit. A caller that wants a zero can still catch the exception or stick to the three typed getters.

On edge cases, a null name passed to either getCounter would make the switch throw its own NullPointerException. I check for null first and throw an IllegalArgumentException saying the counter name must not be null, so every misuse of the lookup produces the same kind of exception. Names are matched exactly as the fields are spelled, so "CM_C" or "cm" count as unknown, and the message shows the accepted spellings. The require methods add no checks on the codes themselves. A zero answer_code still comes back as zero, because nothing here can tell whether it was set.

Two examples, starting with a result whose debrisData was never set and whose codes are both unset. Today getDebrisData().getGold_c() throws a NullPointerException with no useful text. With the change, getDebrisData() still returns null. But requireDebrisData() throws an IllegalStateException reading "debrisData is missing (answer_code=0, answersite=0)". Second example: a CurAddBean with cm_c set to 5. getCounter("cm_c") returns 5. getCounter("king_c") throws with a message that king_c has no increment in cur_add and that only cm_c, gold_c and honor_c are stored. getCounter("foo") throws the unknown-name message instead.

The comment on debrisData currently tells callers they must check for null first. That stays true for the plain getters but no longer covers the whole story, so I rewrite it to mention the failing alternatives. The CurAddBean class comment stays accurate as it is.

A test should cover several cases. Both require methods should throw IllegalStateException on a fresh instance, with the codes in the message, and return the stored bean once it is set. The plain getters should still return null on a fresh instance. DebrisDataBean.getCounter should return each of the eight fields by name. CurAddBean.getCounter should return its three, reject the other five with the "no increment" message, and reject an unknown or null name with IllegalArgumentException. Nothing in the stored fields or their names changes, so deserialisation of server responses probably works as before.

@@ -17,7 +17,8 @@
     private int answer_code;
     private int answersite;
     /**
-     * Null until set; callers that read counters through it or cur_add must check for null first.
+     * Null until set; getDebrisData and getCur_add then return null and callers must check for it,
+     * while requireDebrisData and requireCurAdd fail with a message naming the missing block.
      */
     private DebrisDataBean debrisData;
     private CurAddBean cur_add;
@@ -42,11 +43,27 @@
         return debrisData;
     }
 
+    public DebrisDataBean requireDebrisData() {
+        if (debrisData == null) {
+            throw new IllegalStateException("debrisData is missing (answer_code="
+                    + answer_code + ", answersite=" + answersite + ")");
+        }
+        return debrisData;
+    }
+
     public void setDebrisData(DebrisDataBean debrisData) {
         this.debrisData = debrisData;
     }
 
     public CurAddBean getCur_add() {
+        return cur_add;
+    }
+
+    public CurAddBean requireCurAdd() {
+        if (cur_add == null) {
+            throw new IllegalStateException("cur_add is missing (answer_code="
+                    + answer_code + ", answersite=" + answersite + ")");
+        }
         return cur_add;
     }
 
@@ -132,6 +149,25 @@
         public void setRight_c(int right_c) {
             this.right_c = right_c;
         }
+
+        public int getCounter(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Counter name must not be null");
+            }
+            switch (name) {
+                case "cm_c": return cm_c;
+                case "gold_c": return gold_c;
+                case "honor_c": return honor_c;
+                case "king_c": return king_c;
+                case "peace_c": return peace_c;
+                case "light_c": return light_c;
+                case "god_c": return god_c;
+                case "right_c": return right_c;
+                default:
+                    throw new IllegalArgumentException("Unknown counter name: " + name
+                            + "; expected one of cm_c, gold_c, honor_c, king_c, peace_c, light_c, god_c, right_c");
+            }
+        }
     }
 
     /**
@@ -167,5 +203,26 @@
         public void setHonor_c(int honor_c) {
             this.honor_c = honor_c;
         }
+
+        public int getCounter(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Counter name must not be null");
+            }
+            switch (name) {
+                case "cm_c": return cm_c;
+                case "gold_c": return gold_c;
+                case "honor_c": return honor_c;
+                case "king_c":
+                case "peace_c":
+                case "light_c":
+                case "god_c":
+                case "right_c":
+                    throw new IllegalArgumentException(name + " has no increment in cur_add;"
+                            + " only cm_c, gold_c and honor_c are stored");
+                default:
+                    throw new IllegalArgumentException("Unknown counter name: " + name
+                            + "; expected one of cm_c, gold_c, honor_c");
+            }
+        }
     }
 }
